The profile page shows six counters as bare numbers, and none of them tells the user whether anything changed since they last looked. New fans, today's visitors and new applications to the user are the numbers people check this page for, and a rise of two or three is easy to miss.

Each of those three counters should show a small, clearly coloured "+n" when it has grown since the user last opened the matching list. Opening the list should clear the mark. This should be tracked per account, and the daily visitor count should behave sensibly across midnight.

Today initNumberDataView passes each of the six getters on mNumberData straight to setText on its TextView. The values come from the cached account first and then from mUserNumberInfoLiveData after every onResume. Nothing records what the user has already seen. If fansTotal goes from 9 to 12 while the user is elsewhere, the page simply shows "12", and the user has to remember the old number to notice the change. The entries that open the matching lists are tvFs for fans, item4 for visitors and item1 for applications to the user. None of them leaves any trace that they were opened.

Three of the six counters can grow without the user doing anything: fansTotal, todayVisitNum and applyToMe. attentionTotal, newsTotal and myApplications only change through the user's own actions, so marking them "new" would be noise. I keep those three exactly as they are, with setText on the raw getter. The other three go through one helper that writes the value and, when the value is above a stored baseline, appends a "+n" styled as a small red superscript. I build it with a SpannableStringBuilder carrying a ForegroundColorSpan, a RelativeSizeSpan and a SuperscriptSpan.

Why spans inside the existing TextViews, and not a separate badge view? The layout offers no spare view for a badge, and every counter is already a single text view that the binding exposes. Putting the mark in the same text means the layout does not change, and no extra views need to be kept in sync with visibility. The colour goes in one constant so it can be tuned in one place.

The baselines live in a private SharedPreferences file opened through getActivity(), which the click handlers already use. The key is the counter name joined with mInfoData.getSocialId(). If two accounts sign in on the same device, each keeps its own baselines. Because the key depends on the current profile, a "user_info" event that brings a different social id must also redraw the counters. So the observer now calls initNumberDataView after initDataView, and the marks always match the account on screen.

Where a baseline comes from matters. On the very first draw for an account there is no stored value. If I treated that as zero, a user with 300 fans would be greeted by "+300" after an update. So a missing baseline is written as the current value and no mark is shown, and only growth from then on counts. When a counter drops below its baseline, for example after someone unfollows or an application is handled, I move the baseline down to the current value. Otherwise a later rise back to the old level would stay invisible.

todayVisitNum needs its own rule, because it starts again each day. Next to its baseline I store the day it was recorded, formatted as yyyyMMdd with a SimpleDateFormat in Locale.US so the key does not depend on the device language. If the stored day is not today, the baseline counts as 0, and every visitor counted so far today is new until the user opens the visitor list. The day comes from the device clock, so it can differ from the server's idea of "today" around midnight in other time zones. The worst result is a mark that appears or clears a little early, which I accept.

Opening a list records the current value as seen, tied to the one entry. The tvFs, item4 and item1 handlers call a helper that takes the counter name and the matching getter value from mNumberData at tap time. The helper stores that value, plus the day for visitors, and redraws the counters before the list activity starts. Then when the user comes back, onResume fetches fresh counts and the observer redraws them, so the mark reappears only if the number grew again while the list was open or afterwards. item2 and the follow list are left alone, because their counters carry no mark.

The counter values are probably plain strings from the server, and setText currently shows them as they are. I keep that. The helper takes the value as an Object and uses String.valueOf, and it maps null to an empty string so a missing value still shows as empty rather than the text "null". Parsing is strict: the trimmed text must be a non-negative whole number for Integer.parseInt. Anything else, such as an abbreviated "1.2w" or an empty string, is shown unchanged with no mark. Tapping the entry with such a value records nothing, so a later numeric value is compared against the last numeric one.

Here are two examples. Suppose the fans baseline for the account is 9 and fansTotal arrives as "12". Today the view reads "12". With the change it reads "12" followed by a small red raised "+3". After the user taps tvFs, the baseline becomes 12 and the view goes back to plain "12". For visitors, suppose the stored baseline is 5 with an earlier day, and todayVisitNum arrives as "2". Today that shows "2". With the change it shows "2+2" with the "+2" styled as the mark, because yesterday's 5 says nothing about today.

I considered keeping the baselines in AppAccountHelper next to the cached account, but that would mean changing a shared helper and possibly what it stores. A private preferences file local to this screen keeps the feature self-contained. It touches no stored format that a server or other screens rely on. Another option was to reset the marks whenever the page is shown, but then the mark would vanish before the user had actually looked at the list, which defeats the purpose.

Some comments have to change. The mNumberData doc says only initNumberDataView reads it, which stops being true once the three click handlers read it at tap time. The class doc should also mention the marks and how they are cleared. The onResume comment about redraws still holds, because the redraw after a fetch still happens in the observers.

Nothing visible to other code changes. The fragment keeps its class name and its public lifecycle methods, so the tab bar can still add it and the visibility check on the mine tab still holds. The six binding fields are written in the same order as before.

A test should pin down several things. A missing baseline produces no mark and stores the current value. A higher value produces exactly "+difference" after the number. A lower value moves the baseline down, and a later rise is then measured from there. Tapping tvFs, item4 or item1 clears only its own counter's mark. A stored visitor day other than today makes the whole current visitor count appear as new. A non-numeric value is shown unchanged. Baselines for two different social ids do not affect each other.

@@ -4,12 +4,23 @@
  * account in AppAccountHelper and draws them at once. onResume asks the view model for fresh
  * profile and count data. New profile objects arrive on the LiveEventBus "user_info" channel and
  * new counts on mUserNumberInfoLiveData, and each one replaces its field and redraws. Click
- * handlers read mInfoData when tapped, so they use whatever info arrived last.
+ * handlers read mInfoData when tapped, so they use whatever info arrived last. The fans, today's
+ * visitors and applications-to-me counters also show a small "+n" when they grew since the user
+ * last opened the matching list; the seen values are kept per account in local preferences and
+ * the entry that opens each list records the current value as seen.
  */
 package com.elvivan.joytalk.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -41,6 +52,10 @@
 import com.elvivan.joytalk.util.AppAccountHelper;
 import com.elvivan.joytalk.util.EventUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MainMineFragment extends BaseVMFragment<MainMineFragmentBinding, UserViewModel> {
 
     /**
@@ -49,10 +64,18 @@
      */
     private UserInfoData mInfoData;
     /**
-     * Current counters, first from the account cache and then from mUserNumberInfoLiveData; only
-     * initNumberDataView reads it.
+     * Current counters, first from the account cache and then from mUserNumberInfoLiveData;
+     * initNumberDataView draws it and the list entries read it to record what the user has seen.
      */
     private UserNumberData mNumberData;
+
+    /** Preferences file holding, per account, the counter values the user has already seen. */
+    private static final String PREFS_SEEN_COUNTERS = "mine_seen_counters";
+    private static final String COUNTER_FANS = "fans";
+    private static final String COUNTER_TODAY_VISIT = "today_visit";
+    private static final String COUNTER_APPLY_TO_ME = "apply_to_me";
+    /** Colour of the "+n" mark drawn after a counter that grew since its list was last opened. */
+    private static final int NEW_MARK_COLOR = 0xFFF5455C;
 
     @Override
     protected void initView() {
@@ -88,6 +111,7 @@
         binding.tvFs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markCounterSeen(COUNTER_FANS, mNumberData.getFansTotal());
                 UserFanListActivity.show(getActivity());
             }
         });
@@ -108,6 +132,7 @@
         binding.item4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markCounterSeen(COUNTER_TODAY_VISIT, mNumberData.getTodayVisitNum());
                 UserVisitorActivity.show(getActivity());
             }
         });
@@ -122,6 +147,7 @@
         binding.item1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markCounterSeen(COUNTER_APPLY_TO_ME, mNumberData.getApplyToMe());
                 UserSuperLikeActivity.show(getActivity(), "申请我的", 0, false);
             }
         });
@@ -182,6 +208,9 @@
             public void onChanged(UserInfoData userInfoData) {
                 mInfoData = userInfoData;
                 initDataView();
+                // The seen values are kept per social id, so the marks are redrawn for the
+                // account that just arrived.
+                initNumberDataView();
             }
         });
 
@@ -246,16 +275,115 @@
     }
 
     /**
-     * Writes all six counters from mNumberData; called from initData and on every
-     * mUserNumberInfoLiveData change.
+     * Writes all six counters from mNumberData; called from initData, on every
+     * mUserNumberInfoLiveData change, on every "user_info" event and after a list is marked seen.
+     * Only the counters that grow without the user acting carry a "+n" mark.
      */
     private void initNumberDataView() {
         binding.attentionTotal.setText(mNumberData.getAttentionTotal());
-        binding.fansTotal.setText(mNumberData.getFansTotal());
-        binding.todayVisitNum.setText(mNumberData.getTodayVisitNum());
+        showCounter(binding.fansTotal, COUNTER_FANS, mNumberData.getFansTotal());
+        showCounter(binding.todayVisitNum, COUNTER_TODAY_VISIT, mNumberData.getTodayVisitNum());
         binding.newsTotal.setText(mNumberData.getNewsTotal());
-        binding.applyToMe.setText(mNumberData.getApplyToMe());
+        showCounter(binding.applyToMe, COUNTER_APPLY_TO_ME, mNumberData.getApplyToMe());
         binding.myApplications.setText(mNumberData.getMyApplications());
     }
 
+    /**
+     * Writes one counter, followed by a small red "+n" when it is n above the value recorded the
+     * last time its list was opened. Values that are not whole numbers are shown as they come,
+     * without a mark.
+     */
+    private void showCounter(TextView view, String counter, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        Integer current = parseCount(text);
+        int unseen = current == null ? 0 : current - seenBaseline(counter, current);
+        if (unseen <= 0) {
+            view.setText(text);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append("+").append(String.valueOf(unseen));
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(NEW_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.6f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
+    }
+
+    /**
+     * Records the counter's current value as seen for this account and redraws the counters, so
+     * the mark disappears as the matching list opens.
+     */
+    private void markCounterSeen(String counter, Object value) {
+        Integer current = parseCount(value == null ? "" : String.valueOf(value));
+        if (current == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSeenPrefs().edit().putInt(seenKey(counter), current);
+        if (COUNTER_TODAY_VISIT.equals(counter)) {
+            editor.putString(seenDayKey(counter), today());
+        }
+        editor.apply();
+        initNumberDataView();
+    }
+
+    /**
+     * Returns the value the counter is compared against. A first sighting and a drop both take
+     * the current value, so only later growth is marked; today's visitors count from 0 once the
+     * stored day is not today, because that number starts again every day.
+     */
+    private int seenBaseline(String counter, int current) {
+        SharedPreferences prefs = getSeenPrefs();
+        String key = seenKey(counter);
+        boolean daily = COUNTER_TODAY_VISIT.equals(counter);
+        if (!prefs.contains(key)) {
+            SharedPreferences.Editor editor = prefs.edit().putInt(key, current);
+            if (daily) {
+                editor.putString(seenDayKey(counter), today());
+            }
+            editor.apply();
+            return current;
+        }
+        if (daily && !today().equals(prefs.getString(seenDayKey(counter), null))) {
+            return 0;
+        }
+        int seen = prefs.getInt(key, 0);
+        if (seen > current) {
+            prefs.edit().putInt(key, current).apply();
+            return current;
+        }
+        return seen;
+    }
+
+    /** Parses a counter shown as a plain non-negative whole number, or returns null. */
+    private Integer parseCount(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String seenKey(String counter) {
+        return counter + "_" + mInfoData.getSocialId();
+    }
+
+    private String seenDayKey(String counter) {
+        return seenKey(counter) + "_day";
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private SharedPreferences getSeenPrefs() {
+        return getActivity().getSharedPreferences(PREFS_SEEN_COUNTERS, Context.MODE_PRIVATE);
+    }
+
 }
